The polling tests only check the two extreme dialog limits: showDialogNum -1 opens a dialog for every message, and 0 opens none. They also only check numOfNotice when it is smaller than the fetched batch. Nothing pins down what a positive dialog limit does, or what happens when numOfNotice is larger than the number of messages. A regression in either case would pass unnoticed.

The first test sends three messages and starts the app with numOfNotice 2 and showDialogNum -1. It expects two notifications, "two" and "three", and three open dialogs. The displayNum test uses numOfNotice 1 and showDialogNum 0. It expects one collapsed notification with number 3 and no dialogs. So the dialog setting is exercised only as "unlimited" and "none". The notification limit is exercised only when it cuts the batch down. Those are the two cases where a counting bug is least likely to show. An off-by-one in a positive dialog cap, or a notification loop that indexes past the start of a batch shorter than numOfNotice, would not break any existing assertion.

I want two focused cases that cover these middle values through the same startApp, send, notifications and openDialogs helpers. I keep them as separate tests rather than adding asserts to the existing ones. Each existing test that calls startApp fixes its settings before MainActivity starts, and changing those settings would weaken what they already check. I place each new case next to the test it complements: the notification-count case after the first test, the dialog-cap case after the displayNum test.

For the notification case, two messages "one" and "two" are sent and the app starts with numOfNotice 5, showDialogNum 0 and displayNum false. Today nothing checks this input. The expected outcome is exactly two notifications whose texts are the set {"one", "two"}, and no dialogs, because the limit is 0. I compare texts as a set, as the first test does, because notification order is not what is being tested.

For the dialog case, three messages are sent and the app starts with numOfNotice 3, showDialogNum 2 and displayNum false. All three messages fit under the notification limit, so three notifications are expected. Exactly two dialogs should open. I assert only the count of dialogs and do not assert which message the first dialog shows. The first test's comment only says that with -1 the first message comes first. Whether a cap keeps the earliest or the latest messages is not stated anywhere I can rely on, so asserting a particular text would invent behaviour.

Both tests go through startApp, which sets the three settings before building the activity and then calls startServices and awaitFetch. The fetch has finished and the main looper is idle before any assertion runs, just as in the existing tests, so no extra sleeps are needed. Neither test touches the saved settings file, the timer interval or the watchdog switch. They leave no state behind that the later settings tests depend on. The only visible effect is two more test methods in the class.

@@ -74,6 +74,20 @@
 	}
 
 	@Test
+	public void numOfNoticeAboveTheBatchSizeShowsEveryMessage() throws Exception {
+		send("one", null);
+		send("two", null);
+		// With numOfNotice 5 and only two messages fetched, both messages get a notification and
+		// the limit of 0 keeps every dialog closed.
+		startApp(5, 0, false);
+
+		List<Notification> notifications = notifications();
+		assertEquals(2, notifications.size());
+		assertEquals(Set.of("one", "two"), Set.of(text(notifications.get(0)), text(notifications.get(1))));
+		assertTrue(openDialogs().isEmpty());
+	}
+
+	@Test
 	public void displayNumModeShowsOneNotificationWithTheCountAndDialogNumZeroShowsNoDialog()
 			throws Exception {
 		send("one", null);
@@ -88,6 +102,19 @@
 		assertEquals("three", text(notifications.get(0)));
 		assertEquals(3, notifications.get(0).number);
 		assertTrue(openDialogs().isEmpty());
+	}
+
+	@Test
+	public void positiveShowDialogNumOpensNoMoreDialogsThanTheLimit() throws Exception {
+		send("one", null);
+		send("two", null);
+		send("three", null);
+		// All three messages fit under numOfNotice 3, but showDialogNum 2 lets only two of them
+		// open a dialog.
+		startApp(3, 2, false);
+
+		assertEquals(3, notifications().size());
+		assertEquals(2, openDialogs().size());
 	}
 
 	@Test
